The test that edits the nickname and opens the QR card also carries, inline, every step of decoding the card: waiting for Glide's cross-fade, unwrapping the bitmap, copying pixels and running the QR reader. Those mechanics bury what the test checks and cannot be reused by another QR check. The decoding should live in one place, so the test reads as "the card encodes the user id".

Today ownPageEditsNameAndShowsQrCard does two jobs in one long tail. It checks the card's name, then looks up R.id.iv_code and waits until the drawable becomes a TransitionDrawable. It takes layer 1, unwraps it through getCurrent to a GlideBitmapDrawable, copies the pixels into an int array and feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. Only the final comparison with "10001" says anything about the app. The rest is plumbing tied to how Glide cross-fades and how zxing wants its input. Any further test that needs to read a QR card, such as one for another user's page, would have to copy all of it.

I want a private static helper next to home() and back(). It takes the card's ImageView, waits for the loaded image and returns the decoded text. The test then compares that text with the user id. I keep the ImageView as the parameter rather than having the helper call click and dialog() itself. The test has already opened the dialog and read im_code_name from it, so opening the card again would duplicate a step. The helper stays narrow: it turns an image view into text.

The behaviour must stay the same. The helper keeps the same wait condition and the same layer index and unwrapping, so a card that never loads still fails in waitFor, and a bad bitmap still fails in the same casts. decode throws checked zxing exceptions, so the helper declares throws Exception, as home() already does. The explanatory comments move with the code. The one that named the expected content "10001" stays in the test, because the helper does not know the id. The xhdpi qualifier still matters, because the helper decodes the bitmap at whatever size Glide delivered.

For user 10001 the test reads the same bitmap, decodes "10001" and compares it with "10001", exactly as before. If the card held some other content, say "10002", the inline code and the helper-based assertion would both fail with expected "10001" but was "10002". No check is loosened.

@@ -68,6 +68,18 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Waits for the QR card's image to load and returns the text encoded in it. */
+    private static String qrText(ImageView code) throws Exception {
+        waitFor(() -> code.getDrawable() instanceof TransitionDrawable); // from the placeholder to the loaded card
+        // Glide's cross-fade puts the loaded image in layer 1 of the TransitionDrawable;
+        // getCurrent unwraps it to reach the bitmap.
+        Bitmap b = ((GlideBitmapDrawable) ((TransitionDrawable) code.getDrawable()).getDrawable(1).getCurrent()).getBitmap();
+        // The pixels are copied into an int array for RGBLuminanceSource, binarized and decoded.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi") // the 200dp card holds the 400-pixel QR code as it is
     public void ownPageEditsNameAndShowsQrCard() throws Exception {
@@ -90,16 +102,8 @@
 
         click(p, R.id.toolbar_goRight);
         assertEquals("明哥", ((android.widget.TextView) dialog().findViewById(R.id.im_code_name)).getText().toString());
-        ImageView code = (ImageView) dialog().findViewById(R.id.iv_code);
-        waitFor(() -> code.getDrawable() instanceof TransitionDrawable); // from the placeholder to the loaded card
-        // Glide's cross-fade puts the loaded image in layer 1 of the TransitionDrawable;
-        // getCurrent unwraps it to reach the bitmap.
-        Bitmap b = ((GlideBitmapDrawable) ((TransitionDrawable) code.getDrawable()).getDrawable(1).getCurrent()).getBitmap();
-        // The pixels are copied into an int array for RGBLuminanceSource, binarized and decoded;
-        // the QR content must be the user id "10001".
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals("10001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        // The QR content must be the user id "10001".
+        assertEquals("10001", qrText((ImageView) dialog().findViewById(R.id.iv_code)));
     }
 
     @Test
